A match only records which side won (home, away or draw), so any screen that follows one club has to cross-check the winner against both team ids itself to know whether that club won, drew or lost. Matches should answer that directly for a given club id, and give no answer for matches that are not finished or that the club did not play.

Today a Match keeps `winner` as a `Winner` value of HOME, AWAY or DRAW, built from the feed text in the ParsingMatch constructor, next to `clubHomeId` and `clubAwayId`. Nothing connects the two. A view that highlights one club, as the match widget does for Paris by comparing club names with equalsIgnoreCase, has to work out on its own which side that club was on and then map HOME or AWAY to a win or a loss. That logic belongs with the data it reads. Comparing ids is also more reliable than comparing display names.

I plan to add a method on Match that takes a club id and returns a small new enum with WIN, DRAW and LOSS. I prefer that to a boolean such as "has this club won", because a boolean cannot tell a draw from a loss, and callers that colour a result need all three. I also prefer a separate enum to reusing `Winner`. `Winner` names sides, not outcomes, and its constants are looked up by name from the feed. Adding an outcome meaning to it would blur the stored column, and any new constant would widen what the feed may send.

The method returns null when there is no meaningful answer. That covers a null club id, a null `winner` (which the no-arg and date-only constructors leave behind), a club id that matches neither `clubHomeId` nor `clubAwayId`, and a status other than the exact literal "Termin\u00e9" that the score getters already check. I add the status check because the feed probably still sends some winner text for upcoming or live matches, and reporting a draw for a match that has not been played would be wrong. Reusing the same literal keeps the rule for "finished" in line with `getClubHomeScore`. If both ids happened to be equal, the home reading wins, which is harmless. Nothing about storage changes: the new enum is not a field, so the table keeps its columns. No existing getter changes, so callers keep getting what they get today.

Take a match with home id "12", away id "34", winner HOME and status "Termin\u00e9". Asking for "12" gives WIN, "34" gives LOSS, and "99" gives null. With winner DRAW, both "12" and "34" give DRAW. If the status is "A venir", every id gives null whatever `winner` holds. Today none of these calls exist, and each caller has to redo the comparison against `getWinner()` by hand.

A test should build matches through the ParsingMatch constructor, as the database test already does, and pin down the results above: win and loss for each side under HOME and AWAY, draw for both sides under DRAW, null for an unknown id or a null id, and null when the status is not the finished literal. It should also check that a Match built from just a date string returns null rather than throwing.

@@ -152,6 +152,30 @@
         return winner;
     }
 
+    /**
+     * Returns the outcome of this match for the club with the given id, or null when the match is
+     * not finished (same status literal as the score getters), no winner is recorded, or that club
+     * played neither side.
+     */
+    public Outcome getOutcomeFor(String clubId) {
+        if (clubId == null || winner == null || !"Termin\u00e9".equals(status)) {
+            return null;
+        }
+        boolean isHome = clubId.equals(clubHomeId);
+        boolean isAway = clubId.equals(clubAwayId);
+        if (!isHome && !isAway) {
+            return null;
+        }
+        switch (winner) {
+            case DRAW:
+                return Outcome.DRAW;
+            case HOME:
+                return isHome ? Outcome.WIN : Outcome.LOSS;
+            default:
+                return isHome ? Outcome.LOSS : Outcome.WIN;
+        }
+    }
+
     public Day getDay() {
         return day;
     }
@@ -253,6 +277,13 @@
      */
     public enum Winner {
         HOME, AWAY, DRAW
+    }
+
+    /**
+     * Result of a finished match seen from one club, as returned by getOutcomeFor.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS
     }
 
     @Override
